The GET dispatch in HttpCallService repeats itself. Every endpoint check rebuilds the part of the request URL before the token. Each typed callback carries its own empty error handler. The launch-advert handler has two near-identical preference writes that differ only in the value. The intent handler also reads the URL extra separately in each branch.

Adding a fourth endpoint today means copying all of this again. Please make the dispatch read plainly, with one place for the shared pieces. The endpoints matched, their order, what gets stored and the ignored failures must all stay exactly as they are.

The service has two entry points, startGet and startPost. Both pack a URL into an intent, and onHandleIntent picks a handler from the action. Each branch reads EXTRA_URL with its own getStringExtra call. The comment above them even points out that the same extra is read in both. Reading it once before the action test costs nothing. For an unknown action the value is read and never used, which is harmless, and the GET and POST handlers still get the same string. The comment has to change, since it would otherwise describe two reads that no longer exist.

The main duplication is in fetchAndDispatch. The method finds the index of "?token=" and then compares against three endpoints in turn. Each comparison has the form UrlBuilder.build(this, path).startsWith(url.substring(0, start)). So the substring is computed again in every branch that is reached, and the whole expression is written out three times with only the path changing. I want the prefix computed once into a local. The comparison then goes into a small private method that takes the endpoint path and the prefix, so each branch condition names only the path it tests.

The order of evaluation changes slightly. Today, for the first branch, UrlBuilder.build(this, "config") runs before url.substring(0, start). If the URL lacks the token marker, substring(0, -1) throws after build has already run once. With the prefix computed up front, substring throws first and build never runs. The startGet javadoc already says the marker is required and that the call throws without it. That stays true, because the same exception still comes from the same substring call.

UrlBuilder.build is probably a pure string builder, so skipping one call on a path that fails anyway changes nothing observable. The branches themselves are still evaluated lazily and in the same order: config, then config/update/android, then advert/startup, then the plain fallback GET. Later endpoints are only built if earlier ones fail to match, just as now.

Here is one example. A request for the update URL, roughly ".../config/update/android?token=abc", gives the prefix ".../config/update/android". The built config URL probably looks like ".../config?token=...", and that does not start with this prefix, so the first test fails. The second test builds the update URL, which does start with the prefix, so VersionResponse is parsed. That holds under both the current and the new code.

A second example is an arbitrary URL such as ".../flow/other?token=abc". Its prefix matches none of the three built URLs, so it falls through to ApiClient.get with a null callback, in both versions. The matching rule itself stays as it is: the built URL must start with the request's pre-token part. I am deliberately not making it stricter, because the task is to simplify, not to change which requests get which handler.

Next come the callbacks. All three anonymous ApiClient.ApiCallback subclasses override onError with an empty body. One of them even has a stray blank line inside it. The comments on the config and update branches say that errors are ignored so earlier stored values stay, and that is the shared intent behind these empty handlers. I want a private abstract static nested class extending ApiClient.ApiCallback<T>. Its constructor takes the response class and passes it to super. It overrides onError once with an empty body and a comment explaining why failures are dropped. The three anonymous classes then extend it and override only onSuccess.

This relies on ApiCallback being a static nested class with a constructor that takes the response class. That is how it is already constructed here: new ApiClient.ApiCallback<SharePreviewResponse>(SharePreviewResponse.class) from outside ApiClient. Passing a Class<T> up through super therefore fits the existing signature. I am keeping the nested class abstract, so it does not matter whether onSuccess is abstract or has a default in ApiCallback. Each anonymous subclass still supplies its own.

I considered a different way to cut the repetition: a table that maps endpoint paths to callbacks, walked in a loop. That would hide the branch order inside a data structure. It would also need each callback built before it is known to be used, or extra indirection to avoid that. With three endpoints, an if/else chain whose conditions read isEndpoint("config", prefix) and so on is clearer, and its order can be seen at a glance. The callbacks are also typed differently, so a shared table would need generic gymnastics for no real gain.

The advert handler writes the "launch_ad" preference in two branches that differ only in the value. One writes the Gson JSON of the advert and the other writes null. Working out the value with a conditional and doing a single putString(...).apply() keeps both outcomes exactly. A non-null advert stores ApiClient.getGson().toJson(ad), from the same shared Gson instance. A null advert passes null, which SharedPreferences treats as a removal. The comment above the if still holds as written. The inner comment about storing JSON from the shared Gson instance moves to sit above the single write.

Nothing here touches the stored format. The key stays "launch_ad", the JSON comes from the same Gson instance, and the AppConfig setters are called with the same fields in the same order. POST handling is untouched. The public names startGet and startPost and their signatures do not change. The three startGet calls made at launch, for config, config/update/android and advert/startup, therefore reach the same handlers as before. So does the startPost call that marks a news item as read.

A test should pin down the routing. For each of the three endpoint URLs produced by UrlBuilder, the matching response type must be parsed and stored. An unrelated URL with a token should go to the plain GET with no callback. A URL without "?token=" should still throw from the substring.

For the advert, the test should check both cases: a non-null advert leaves a JSON string under "launch_ad", and a null one removes the key. It should also check that an error response for config or update leaves the previously stored AppConfig values in place. That is the behaviour the new shared onError is meant to carry.

@@ -63,14 +63,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // The action chosen by startGet or startPost selects the handler; the same URL extra
-            // is read in both branches.
+            // The action chosen by startGet or startPost selects the handler; the URL extra is
+            // read once and used by both.
             final String action = intent.getAction();
+            final String url = intent.getStringExtra(EXTRA_URL);
             if (ACTION_GET.equals(action)) {
-                final String url = intent.getStringExtra(EXTRA_URL);
                 fetchAndDispatch(url);
             } else if (ACTION_POST.equals(action)) {
-                final String url = intent.getStringExtra(EXTRA_URL);
                 final Bundle params = intent.getBundleExtra(EXTRA_PARAMS);
                 postParams(url, params);
             }
@@ -82,28 +81,24 @@
         // Example: for ".../config?token=abc" the prefix is ".../config". The branches are tried
         // in order, and the first built endpoint URL that begins with this prefix decides which
         // response type is parsed.
-        int start = url.indexOf("?token=");
+        final String prefix = url.substring(0, url.indexOf("?token="));
         // Only the part before the token is compared with the start of the built URL, so matching
         // also assumes both URLs put the token at the same position.
-        if (UrlBuilder.build(this, "config").startsWith(url.substring(0, start))) {
+        if (isEndpoint("config", prefix)) {
             // Config response: the share page URL and the picture URL are stored in AppConfig.
             // Errors are ignored, so the values stored earlier stay.
-            ApiClient.get(this, url, new ApiClient.ApiCallback<SharePreviewResponse>(SharePreviewResponse.class) {
+            ApiClient.get(this, url, new StoringCallback<SharePreviewResponse>(SharePreviewResponse.class) {
                 @Override
                 public void onSuccess(Context context, SharePreviewResponse response) {
                     SharePreviewResponse.SharePreview sharePreview = response.data;
                     AppConfig.setWapUrl(context, sharePreview.wapUrl);
                     AppConfig.setPictureUrl(context, sharePreview.pictureUrl);
                 }
-
-                @Override
-                public void onError(Context context, ApiClient.ApiError error) {
-                }
             });
-        } else if (UrlBuilder.build(this, "config/update/android").startsWith(url.substring(0, start))) {
+        } else if (isEndpoint("config/update/android", prefix)) {
             // Update check: the four fields are stored in AppConfig, where other code can compare
             // the version with the installed one; failures leave the old values.
-            ApiClient.get(this, url, new ApiClient.ApiCallback<VersionResponse>(VersionResponse.class) {
+            ApiClient.get(this, url, new StoringCallback<VersionResponse>(VersionResponse.class) {
                 @Override
                 public void onSuccess(Context context, VersionResponse response) {
                     VersionResponse.VersionInfo verInfo = response.data;
@@ -112,30 +107,18 @@
                     AppConfig.setDescription(context, verInfo.description);
                     AppConfig.setDownloadUrl(context, verInfo.downloadUrl);
                 }
-
-                @Override
-                public void onError(Context context, ApiClient.ApiError error) {
-                }
             });
-        } else if (UrlBuilder.build(this, "advert/startup").startsWith(url.substring(0, start))) {
-            ApiClient.get(this, url, new ApiClient.ApiCallback<AdvertResponse>(AdvertResponse.class) {
+        } else if (isEndpoint("advert/startup", prefix)) {
+            ApiClient.get(this, url, new StoringCallback<AdvertResponse>(AdvertResponse.class) {
                 @Override
                 public void onSuccess(Context context, AdvertResponse response) {
                     Advert ad = response.data;
                     // A null advert writes null for "launch_ad", which SharedPreferences treats as
                     // a removal, so an advert from an earlier launch is not shown again.
-                    if (ad != null) {
-                        // The advert is stored as JSON from the shared Gson instance, so a reader
-                        // can restore it with the same instance.
-                        PrefsHelper.getNormalEditor(context).putString("launch_ad", ApiClient.getGson().toJson(ad)).apply();
-                    } else {
-                        PrefsHelper.getNormalEditor(context).putString("launch_ad", null).apply();
-                    }
-                }
-
-                @Override
-                public void onError(Context context, ApiClient.ApiError error) {
-
+                    // The advert is stored as JSON from the shared Gson instance, so a reader
+                    // can restore it with the same instance.
+                    String json = ad != null ? ApiClient.getGson().toJson(ad) : null;
+                    PrefsHelper.getNormalEditor(context).putString("launch_ad", json).apply();
                 }
             });
         } else {
@@ -156,4 +139,23 @@
         }
         ApiClient.post(this, url, paramList, null);
     }
+
+    // True when the built URL for the given endpoint path begins with the request's pre-token part.
+    private boolean isEndpoint(String path, String prefix) {
+        return UrlBuilder.build(this, path).startsWith(prefix);
+    }
+
+    /**
+     * Callback for the GETs whose responses are stored: failures are dropped, so the values
+     * stored by an earlier successful call stay in place.
+     */
+    private abstract static class StoringCallback<T> extends ApiClient.ApiCallback<T> {
+        StoringCallback(Class<T> responseClass) {
+            super(responseClass);
+        }
+
+        @Override
+        public void onError(Context context, ApiClient.ApiError error) {
+        }
+    }
 }
